Every layout value here is computed once, when the interface is first touched, and later screen size changes are not picked up. That is documented, but nothing exposes which screen size the layout was actually built for. After a switch to or from fullscreen, drawing code has no way to tell that these positions are stale. Each field also queries the screen size separately instead of sharing one reading. The layout should rest on a single recorded width and height that other code can read and compare with the current screen. All existing values must stay exactly as they are today.

Today most public fields in LayoutMetrics call GameCanvas.getScreenWidth() or GameCanvas.getScreenHeight() themselves. This happens once, when the interface is first initialized. The doc comment on thirdWidth admits the consequence: later size changes are not picked up. The values are static finals, so they cannot be recomputed. What is missing is the information needed to live with that. No field records the width and height the numbers came from, so code that runs after a fullscreen toggle cannot ask whether the layout still matches the screen.

There is a second, smaller awkwardness. The screen size is read about twenty separate times. The expressions are all written against the live getters rather than one shared snapshot. Nothing in the interface guarantees that those calls agree with each other, and reading the formulas is harder than it needs to be. Many lines repeat GameCanvas.getScreenHeight() where a plain height would do.

My approach is to take the snapshot once. I add screenWidth and screenHeight as the first two fields, set from the getters, and derive everything else from them. Java initializes interface fields in textual order, so these two must come before thirdWidth. Every later initializer can then refer to them without a forward-reference error. The doc comment that now sits on thirdWidth moves to the snapshot fields. It keeps the warning that GameCanvas must report the real size before first use, and adds that comparing screenWidth with GameCanvas.getScreenWidth() shows whether the layout is stale.

I considered turning the fields into methods so they would follow size changes. Other code reads them as fields, though: the engine draws with LayoutMetrics.halfMargin, barTopY, rightMargin and barBottomY, and a test reads LayoutMetrics.gapHeight. Changing them to methods would break every reader, so the names and kinds of all existing fields stay. The snapshot approach is purely additive. I also leave scaled250 and scaled70 alone, because they go through GameCanvas.scaled rather than the screen size.

Every initializer keeps its arithmetic exactly, including operator order. barTopY stays 3 * screenHeight / 4 - 16, multiplying before dividing as its comment explains, and barBottomY stays 3 * screenHeight / 4 - 6. For a 240-pixel height, both the current and the new expressions give 720 / 4 - 16 = 164 and 174. For a 320-pixel width, rightMargin is 300 either way and halfMargin is (320 - 300) >> 1 = 10. The comments promising fixed values stay true, because the same cancellations happen: halfMargin 10, gapHeight 98, innerGapHeight 73, halfInset 15, halfWideInset 20. The shifts stay shifts, so an odd height like 241 still gives halfHeight 120, as before.

I also keep rightInset and rightEdgeX as separate fields, even though both are width minus 30. Callers may use either name, and merging them is outside this task. Some initializers that used to wrap across two lines now fit on one. That is only formatting, consistent with fields that were already single-line, such as rightMargin.

The main edge case is initialization order. If something touches LayoutMetrics before GameCanvas knows its size, the snapshot holds whatever the getters returned then. Every derived value is built from that same snapshot, where today each reads the getters separately. The difference is that the bad snapshot is now visible as screenWidth and screenHeight, instead of having to be inferred from derived numbers. No caller sees a different value for any existing field.

A test should pin down that screenWidth and screenHeight equal the GameCanvas getters at the time of initialization. It should also check the existing relations for those values, for example barTopY == 3 * screenHeight / 4 - 16, rightMargin == screenWidth - 20, and barBottomY - barTopY == 10. The existing assertion that gapHeight is 98 keeps passing unchanged. I would also assert the other fixed values, halfMargin 10, innerGapHeight 73, halfInset 15 and halfWideInset 20, so the cancellations their comments describe stay guarded.

@@ -1,28 +1,31 @@
 // Shared layout constants derived from the screen size.
 interface LayoutMetrics {
     /**
-     * Evaluated once, when the interface is first initialized, so GameCanvas must report the real
-     * screen size before any of these fields is first read; later size changes are not picked up.
+     * Screen width the layout was built for. Every field below is derived from this snapshot and
+     * screenHeight, taken once when the interface is first initialized, so GameCanvas must report
+     * the real screen size before any of these fields is first read; later size changes are not
+     * picked up. Compare against GameCanvas.getScreenWidth() to tell whether the layout is stale.
      */
-    public static final int thirdWidth = GameCanvas.getScreenWidth() / 3;
+    public static final int screenWidth = GameCanvas.getScreenWidth();
+    /**
+     * Screen height the layout was built for; see screenWidth.
+     */
+    public static final int screenHeight = GameCanvas.getScreenHeight();
+    public static final int thirdWidth = screenWidth / 3;
     /**
      * Multiplying before dividing keeps precision: for a 240-pixel height this is 720 / 4 - 16 =
      * 164, and barBottomY is 10 pixels lower at 174.
      */
-    public static final int barTopY = 3 * GameCanvas.getScreenHeight() / 4 -
-        16;
-    public static final int barBottomY = 3 * GameCanvas.getScreenHeight() / 4 -
-        6;
-    public static final int halfHeightOffset =
-        (GameCanvas.getScreenHeight() >> 1) + 33;
-    public static final int rightMargin = GameCanvas.getScreenWidth() - 20;
-    public static final int bottomMargin = GameCanvas.getScreenHeight() - 120;
-    public static final int footerY = GameCanvas.getScreenHeight() - 20;
+    public static final int barTopY = 3 * screenHeight / 4 - 16;
+    public static final int barBottomY = 3 * screenHeight / 4 - 6;
+    public static final int halfHeightOffset = (screenHeight >> 1) + 33;
+    public static final int rightMargin = screenWidth - 20;
+    public static final int bottomMargin = screenHeight - 120;
+    public static final int footerY = screenHeight - 20;
     /**
      * The width cancels out, so this is always (W - (W - 20)) >> 1 = 10 on any screen.
      */
-    public static final int halfMargin =
-        (GameCanvas.getScreenWidth() - rightMargin) >> 1;
+    public static final int halfMargin = (screenWidth - rightMargin) >> 1;
     /**
      * Always 98, whatever the height: footerY - bottomMargin is (H - 20) - (H - 120) = 100, minus
      * 2.
@@ -34,35 +37,25 @@
      */
     public static final int innerGapHeight =
         (footerY - bottomMargin - 10) - 20 + 3;
-    public static final int centerYOffset =
-        (GameCanvas.getScreenHeight() >> 1) - 4;
-    public static final int rightInset = GameCanvas.getScreenWidth() - 30;
-    public static final int halfHeight =
-        GameCanvas.getScreenHeight() >> 1;
+    public static final int centerYOffset = (screenHeight >> 1) - 4;
+    public static final int rightInset = screenWidth - 30;
+    public static final int halfHeight = screenHeight >> 1;
     /**
      * Always 15 on any width, as (W - (W - 30)) >> 1.
      */
-    public static final int halfInset =
-        (GameCanvas.getScreenWidth() - rightInset) >> 1;
-    public static final int wideInset = GameCanvas.getScreenWidth() - 40;
+    public static final int halfInset = (screenWidth - rightInset) >> 1;
+    public static final int wideInset = screenWidth - 40;
     /**
      * Always 20, as (W - (W - 40)) >> 1.
      */
-    public static final int halfWideInset =
-        (GameCanvas.getScreenWidth() - wideInset) >> 1;
-    public static final int centerXOffset =
-        (GameCanvas.getScreenWidth() >> 1) - 69;
-    public static final int centerYOffsetLarge =
-        (GameCanvas.getScreenHeight() >> 1) - 52;
-    public static final int centerYOffsetWide =
-        (GameCanvas.getScreenHeight() >> 1) + 45;
-    public static final int rightEdgeX =
-        GameCanvas.getScreenWidth() - 30;
-    public static final int bottomEdgeY =
-        GameCanvas.getScreenHeight() - 37;
-    public static final int rightEdgeInset =
-        GameCanvas.getScreenWidth() - 17;
+    public static final int halfWideInset = (screenWidth - wideInset) >> 1;
+    public static final int centerXOffset = (screenWidth >> 1) - 69;
+    public static final int centerYOffsetLarge = (screenHeight >> 1) - 52;
+    public static final int centerYOffsetWide = (screenHeight >> 1) + 45;
+    public static final int rightEdgeX = screenWidth - 30;
+    public static final int bottomEdgeY = screenHeight - 37;
+    public static final int rightEdgeInset = screenWidth - 17;
     public static final int scaled250 = GameCanvas.scaled(250);
     public static final int scaled70 = GameCanvas.scaled(70);
-    public static final int leftWideX = GameCanvas.getScreenWidth() - 22;
+    public static final int leftWideX = screenWidth - 22;
 }
